In the field-visit task list, the colour of a row's status cannot be trusted. A task whose status is not pending, new or completed takes whatever colour the reused row last had, so it can appear green or red for no reason. Statuses in other letter case, such as "Pending", get no colour of their own. The list type has the same flaw: "ALL" works, but "Pending" silently loses the "Give Feedback" menu entry. Each row's colour should depend only on its own task, with unrecognised statuses in the normal text colour, and letter case should not matter for types or statuses.

The status block of a row is filled in while the row is being bound. When the type matches "all", the block becomes visible and the status text is coloured by a chain of three comparisons: pending is orange, new is red, completed is green. There is no final branch. The comment above the chain says so openly: any other status leaves the text colour unchanged.

"Unchanged" would be harmless if each row were a new view, but this is a RecyclerView adapter and its holders are reused as the list scrolls. Unchanged therefore means the colour set for whichever task the holder showed before. The text itself is always overwritten with the right status, so the row looks correctly bound while its colour belongs to a different task.

Take a holder that first shows a task with status "completed" and is later reused for one with status "cancelled". Under the present lines the first bind sets green, the second matches none of the three comparisons, and the word "cancelled" appears in green. With the new lines the second bind falls through to a last branch that puts the layout's own text colour back, so "cancelled" appears the same whether the holder is fresh or reused.

The second half of the problem is letter case. The three status comparisons use equals, so "Pending" matches nothing. Today such a row gets no orange, and on a reused holder it also inherits a stale colour. If I only added the fallback, "Pending" would become consistently plain, which is steadier but still wrong, because it is the same status as "pending". Both parts have to be solved together for the colour to follow the task.

The list type shows the same inconsistency. The check for "all" ignores case, while the check for "pending" in the menu handler does not, and the comment on the type field records that difference. With type "Pending" the popup today contains only "Call". Afterwards it contains "Give Feedback" followed by "Call", exactly as it does for "pending". I see no reason for one type to be stricter than the other, since a miss here gives no sign beyond an absent menu entry.

For the fallback colour I need to know what the text looked like before anything touched it. The safest moment to read that is in onCreateViewHolder, straight after the layout is inflated and wrapped in a holder, when no task has been bound yet. Reading it during binding would be too late, because by then the view may already carry the colour of an earlier task, which is precisely the value I want to get rid of.

I could instead choose a fixed colour resource such as a grey or black for the unknown case. That would mean guessing what the layout specifies, and the two would drift apart the next time somebody restyles the row. Taking the value from the inflated view keeps the layout as the single authority. I store it as a ColorStateList, not a plain int, so that a colour with separate states, if the layout uses one, comes back whole.

One field on the adapter is enough for this, as opposed to one value per holder. Every holder made here comes from the same layout, so each creation records an equal value. The only arrangement that could upset this is a pool of holders shared between several adapters, where this one might bind a holder it never created. That is probably not done with this list, but it is worth checking where the list is set up.

Clearing the colour when a holder is recycled would be another option. It needs the same remembered default and separates the reset from the code that decides the colour, so somebody adding a fourth status would have two places to keep in mind. A final branch next to the other three makes the rule complete in one place: every bind with the status block visible sets a colour.

For the case handling I use equalsIgnoreCase, which the "all" check already relies on. Lowercasing the strings first would bring in the device locale, and in Turkish a capital I does not lowercase to a plain i, so "PENDING" could fail to match. The displayed text stays untouched: a status of "Pending" is still shown as "Pending", only now in orange.

I move the whole status block out of onBindViewHolder into a helper, with the colour choice in a second one. Otherwise the bind method would gain yet another branch in an already long chain. The type strings and the status strings become constants, kept as separate sets even though "pending" appears in both, because the kind of list and the state of a task are different things that merely share a word.

Several behaviours must survive the move. A customer status equal to the literal string "null" is still shown as blank, and that comparison stays exact, since it deals with a missing value and not with a status name. The block is still GONE for every type except "all" and VISIBLE for "all". The menu item ids 1 and 2 keep their meaning, and the popup still looks at the type at the moment of the tap.

Two comments become false and have to be corrected. The one on the type field describes the mismatch between the two checks, and the one above the colour chain says other statuses leave the colour alone. The class description also deserves a sentence on both rules, because a reader who passes a type string in would otherwise not know that letter case is irrelevant or what an unknown status looks like.

A test should bind one holder twice, first with "completed" and then with an unlisted status such as "cancelled", and compare the text colour with that of a freshly created holder. Binding only once would pass today and prove nothing. It should also check that "Pending" and "pending" both give orange with their text shown as supplied, and that types "pending" and "Pending" both offer "Give Feedback" ahead of "Call", while "all" offers only "Call".

@@ -2,11 +2,14 @@
  * Binds field-visit tasks into rows showing name, phone, property, visit date and time slot, and
  * wires an overflow menu and a tap handler for each row. The type string decides the extras: "all"
  * reveals a status block coloured by task status, and "pending" adds a feedback entry to the menu.
+ * Types and task statuses are matched without regard to case, and a status that has no colour of
+ * its own is shown in the text colour given by the layout.
  * Menu actions go to the navigation and calling helpers, and a row tap hands the whole task to the
  * ItemClick callback.
  */
 package in.zelo.propertymanagement.ui.adapter;
 
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -27,9 +30,21 @@
 
 public class FOTasksAdapter extends RecyclerView.Adapter<FOTasksViewHolder> {
 
+    private static final String TYPE_ALL = "all";
+    private static final String TYPE_PENDING = "pending";
+
+    private static final String STATUS_PENDING = "pending";
+    private static final String STATUS_NEW = "new";
+    private static final String STATUS_COMPLETED = "completed";
+
+    /**
+     * Status text colours as inflated from the layout, read before any task is bound.
+     */
+    private ColorStateList defaultStatusTextColors;
+
     public ArrayList<Task> tasks;
     /**
-     * Compared case-insensitively with "all" but case-sensitively with "pending".
+     * Compared case-insensitively with both "all" and "pending".
      */
     public String type;
 
@@ -48,7 +63,10 @@
     @Override
     public FOTasksViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.adapter_fotasks, parent, false);
-        return new FOTasksViewHolder(view);
+        FOTasksViewHolder holder = new FOTasksViewHolder(view);
+        // All rows share one layout, so every new holder yields the same default colours.
+        defaultStatusTextColors = holder.txtvwStatus.getTextColors();
+        return holder;
     }
 
     int pos;
@@ -69,33 +87,8 @@
         // For example, start "10:00" and end "11:00" show as "10:00 - 11:00".
         holder.txtvwTimeSlot.setText(task.getVisitStartTime() + " - " + task.getVisitEndTime());
 
-        if(type.equalsIgnoreCase("all")){
+        bindStatus(holder, task);
 
-            holder.linlayStatus.setVisibility(View.VISIBLE);
-            // Colours pending orange, new red and completed green; any other status leaves the
-            // text colour unchanged.
-            if(task.getTaskStatus().equals("pending")) {
-                holder.txtvwStatus.setTextColor(ContextCompat.getColor(holder.txtvwStatus.getContext(), R.color.orange));
-            }else if(task.getTaskStatus().equals("new")) {
-                holder.txtvwStatus.setTextColor(ContextCompat.getColor(holder.txtvwStatus.getContext(), R.color.red));
-            }else if(task.getTaskStatus().equals("completed")) {
-                holder.txtvwStatus.setTextColor(ContextCompat.getColor(holder.txtvwStatus.getContext(), R.color.green));
-            }
-
-            // A literal "null" customer status string is shown as blank text.
-            if (!task.getCustomerStatus().equals("null")) {
-                holder.txtvwCustomerStatus.setText(task.getCustomerStatus());
-            } else {
-                holder.txtvwCustomerStatus.setText("");
-            }
-
-            holder.txtvwStatus.setText(""+task.getTaskStatus());
-
-        }else{
-
-            holder.linlayStatus.setVisibility(View.GONE);
-
-        }
         holder.imgvwMore.setOnClickListener(new View.OnClickListener() {
 
             @Override
@@ -104,7 +97,7 @@
                 // A new popup is built on every tap, so its entries follow the current type.
                 final PopupMenu dropDownMenu = new PopupMenu(holder.imgvwMore.getContext(), view);
 
-                if (type.equals("pending")) {
+                if (isType(TYPE_PENDING)) {
                     // Item id 1 means feedback and id 2 means call; the click handler below
                     // matches on these ids.
                     dropDownMenu.getMenu().add(Menu.NONE, 1, Menu.NONE, "Give Feedback");
@@ -155,4 +148,48 @@
     public int getItemCount() {
         return tasks.size();
     }
+
+    private boolean isType(String expected) {
+        return type.equalsIgnoreCase(expected);
+    }
+
+    /**
+     * Fills the status block for the "all" type and hides it for every other type.
+     */
+    private void bindStatus(FOTasksViewHolder holder, Task task) {
+
+        if (!isType(TYPE_ALL)) {
+            holder.linlayStatus.setVisibility(View.GONE);
+            return;
+        }
+
+        holder.linlayStatus.setVisibility(View.VISIBLE);
+        bindStatusColor(holder, task.getTaskStatus());
+
+        // A literal "null" customer status string is shown as blank text.
+        if (!task.getCustomerStatus().equals("null")) {
+            holder.txtvwCustomerStatus.setText(task.getCustomerStatus());
+        } else {
+            holder.txtvwCustomerStatus.setText("");
+        }
+
+        holder.txtvwStatus.setText("" + task.getTaskStatus());
+    }
+
+    /**
+     * Colours pending orange, new red and completed green, ignoring case. Any other status gets
+     * the layout's own colours back, because a recycled row still has those of its previous task.
+     */
+    private void bindStatusColor(FOTasksViewHolder holder, String status) {
+
+        if (status.equalsIgnoreCase(STATUS_PENDING)) {
+            holder.txtvwStatus.setTextColor(ContextCompat.getColor(holder.txtvwStatus.getContext(), R.color.orange));
+        } else if (status.equalsIgnoreCase(STATUS_NEW)) {
+            holder.txtvwStatus.setTextColor(ContextCompat.getColor(holder.txtvwStatus.getContext(), R.color.red));
+        } else if (status.equalsIgnoreCase(STATUS_COMPLETED)) {
+            holder.txtvwStatus.setTextColor(ContextCompat.getColor(holder.txtvwStatus.getContext(), R.color.green));
+        } else {
+            holder.txtvwStatus.setTextColor(defaultStatusTextColors);
+        }
+    }
 }
